In the medal-style ranking (type 1), the amount column misleads. Any amount below 10000 shows as "0万", so a winner who got 5000 looks as if they got nothing. Larger amounts lose their remainder, so 15000 and 19999 both show "1万". In both styles, the amount icon next to the label stays visible when the label is blank, leaving an icon with no number beside it. Amounts should read correctly at every size in the 万 style, and the icon should only appear when there is an amount to go with it.

Today the type-1 branch formats a positive amount as (item.rpAmount/10000) + "万". The field is compared with > 0 and concatenated with "" elsewhere, so it is almost certainly an integral type. That makes the division an integer division that drops everything below 10000.

For an amount of 5000 the label reads "0万". That is the worst case: a real winner is shown with a zero prize, which the branch elsewhere works to avoid, since it blanks the label when the amount is not positive. For 15000 the label reads "1万", and 19999 also reads "1万". Only exact multiples of 10000 come out right.

The fix I want is a small private formatter used by the type-1 branch.

- Below 10000 it returns the plain number, so 5000 reads "5000". Showing "0.5万" would be an odd way to write a figure that is easier to read as is.
- From 10000 up, it keeps one decimal digit. It works in tenths of 万 (amount / 1000), then splits the result into a whole part and a single fractional digit.
- When that digit is zero, the decimal is omitted, so 20000 still reads "2万" exactly as today.

Under the new lines, 15000 gives tenths 15 and reads "1.5万", and 19999 gives tenths 19 and reads "1.9万". The value is truncated, not rounded. That keeps the same direction of error as the current code, so a displayed amount never exceeds the real one, which matters on a prize list.

I am deliberately not reaching for String.format or a DecimalFormat.

- String.format("%.1f") would round and depend on the default locale's decimal separator. A device in a comma-decimal locale would then print "1,5万".
- Plain long arithmetic plus string concatenation matches how the file already builds every label (itemPosition+"", item.rpAmount+"").
- No new import is needed.

I pass (long) item.rpAmount into the formatter so the call compiles whether the field is an int or a long. Amounts large enough to overflow an int in the 万 style are then handled without surprise.

The second half concerns iconView. The holder looks it up from iv_srp_user_amount_icon, but neither branch ever touches it afterwards.

- When rpAmount is zero or negative, both branches set the amount label to "", yet the icon is probably left as the layout declares it, most likely visible. The row then shows a lone currency icon next to an empty label.
- Because rows are recycled through the view tag, the visibility has to be set explicitly in both directions: VISIBLE when there is an amount, hidden when there is none. Otherwise a row that once hid its icon would keep it hidden for a later winner.
- This is the same recycling concern the file already handles for compound drawables and fake bold text.

I use INVISIBLE rather than GONE. INVISIBLE keeps the row's geometry identical whether or not an amount is present, so names and amounts stay aligned down the list.

The type-0 style keeps printing the raw amount unchanged. Only its icon handling changes. SuperRpRanklistDialog constructs the adapter with type 0, and SuperRpSupportRanklistDialog passes its mode, so both dialogs pick up the icon fix. Only the latter, when its mode is 1, sees the new 万 formatting. Constructor and holder names stay as they are.

The header comment says type 1 "shows amounts in units of 万". That becomes incomplete, so I will reword it to describe the threshold, the single truncated decimal and the hidden icon. The inline comment that describes dividing by 10000 also becomes false and needs rewriting.

A test of the formatter should pin down these cases:

- 1 gives "1".
- 9999 gives "9999".
- 10000 gives "1万".
- 10999 gives "1万", since the fraction digit is zero.
- 15000 gives "1.5万".
- 19999 gives "1.9万".
- 123456 gives "12.3万".

An adapter-level test should bind a row with a positive amount, rebind the same recycled view with zero, and check that the icon goes invisible and then returns on the next positive amount.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranked list of RedPacket winners from the inherited list, in one of two styles chosen
  * by the type passed to the constructor. Type 1 draws medal images for the top three ranks and
- * shows amounts in units of 万. Any other type shows NO1 to NO3 in bold and the raw amount. Rows
- * are recycled through a LuckyUserViewHolder kept in the view tag.
+ * shows amounts of 10000 or more in units of 万 with one truncated decimal, smaller amounts as
+ * they are. Any other type shows NO1 to NO3 in bold and the raw amount. In both styles the amount
+ * icon is hidden when the amount label is blank. Rows are recycled through a LuckyUserViewHolder
+ * kept in the view tag.
  */
 package com.eldanex.qiqi.adapter;
 
@@ -93,11 +95,13 @@
 			holder.nameLabel.setText(item.userName);
 
 			if (item.rpAmount > 0) {
-				// The amount is divided by 10000 and followed by 万; a zero or negative amount
-				// leaves the label blank.
-				holder.amountLabel.setText((item.rpAmount/10000) + "万");
+				// A zero or negative amount leaves the label blank and hides the icon; the
+				// visibility is set both ways because the row may be recycled.
+				holder.amountLabel.setText(formatWanAmount((long) item.rpAmount));
+				holder.iconView.setVisibility(View.VISIBLE);
 			} else {
 				holder.amountLabel.setText("");
+				holder.iconView.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			int itemPosition = position + 1;
@@ -119,11 +123,31 @@
 			
 			if (item.rpAmount > 0) {
 				holder.amountLabel.setText(item.rpAmount+"");
+				holder.iconView.setVisibility(View.VISIBLE);
 			} else {
 				holder.amountLabel.setText("");
+				holder.iconView.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Amounts below 10000 are returned as they are. Larger amounts are shown in units of 万 with
+	 * one decimal digit, truncated rather than rounded, and the decimal is omitted when it is zero;
+	 * for example 15000 gives "1.5万" and 20000 gives "2万".
+	 */
+	private String formatWanAmount(long amount) {
+		if (amount < 10000) {
+			return amount + "";
+		}
+		long tenths = amount / 1000;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万";
+		}
+		return whole + "." + fraction + "万";
 	}
 
 	public class LuckyUserViewHolder {
